When an episode list fails to load, the loading row always shows the same built-in error wording, whatever went wrong. An owner that knows the cause, such as a missing network, cannot tell the user. Let the owner choose the wording shown in the error state, even while that state is on screen, and let it return to the built-in wording. Owners that choose nothing must see no difference.

Today showRetry moves the view into state_need_retry, stops the spinner, and then reads R.string.video_episode_loading_error and hands it straight to loadingView. Nothing in that path depends on the owner, so every failure reads the same. The owners are the episode adapters, lists and panels that call showRetry with no argument. They are probably the ones that know why the data did not arrive, yet they have no means of passing that on, since loadingView is private.

I want the wording to be a property of the view, kept in an errorText field and set through setErrorText. The other obvious route is a text argument on showRetry, but that ties the wording to the moment of failure. An owner that learns the cause slightly later would have to run the whole transition again just to change a sentence. A stored value works in either order and leaves the existing showRetry() signature and its callers alone. It also persists across retries until the owner changes it, which suits a row that can fail repeatedly, though an owner with varying causes has to set it for each failure. The setter's comment should say so.

The choice between the owner's text and the built-in one belongs in one small helper, updateErrorText, used by both showRetry and the setter. Null and the empty string both select the built-in resource, because an error row with no explanation beside the retry label would be worse than the general sentence. With nothing set, showRetry passes loadingView the same resource string as now. With "No network" set beforehand, the present lines leave no place for that text and show the resource string, while the new ones pass "No network" to loadingView. A later setErrorText(null) in the error state puts the resource string back at once.

The setter must respect the current state. While the view is loading, writing to loadingView would replace the loading text under a running spinner, so in that case only the field changes and the new wording waits for the next showRetry. In state_need_retry the text is replaced immediately. The new sentence may have a different width, so the row has to be measured again. In showRetry the retry label becomes visible at the same time, but here no visibility changes, and forceLayout only marks a view without scheduling a pass. I therefore use requestLayout in the setter, followed by invalidate.

A test should pin down four things: showRetry with nothing set gives the built-in string; text set before showRetry appears when it is called; text set during loading leaves the loading text untouched; and text set during the error state replaces the sentence immediately, with null and "" both restoring the built-in one. The setter never calls setState, so changing the wording does not alter whether the row accepts a tap.

@@ -41,6 +41,9 @@
 
     private int state = state_unknown;
 
+    // error wording chosen by the owner; null or empty means the built-in one
+    private String errorText;
+
     /**
      * Called with this view when it is tapped in the retry state; while it is null, taps are
      * ignored.
@@ -56,13 +59,37 @@
     }
 
     /**
-     * Shows the loading error state and makes the view clickable for retry.
+     * Sets the wording of the loading error state; null or empty restores the built-in wording. It
+     * is kept for later failures too, until it is set again. If the error state is on screen the
+     * text changes at once, otherwise it is used by the next showRetry.
+     */
+    public void setErrorText(String text) {
+	errorText = text;
+	if (state == state_need_retry) {
+	    updateErrorText();
+	    // The new wording may change the width of the row. No visibility changes here, so ask for
+	    // a layout pass instead of only marking the view with forceLayout.
+	    requestLayout();
+	    invalidate();
+	}
+    }
+
+    private void updateErrorText() {
+	String loadingErrorWord = errorText;
+	if (loadingErrorWord == null || loadingErrorWord.length() == 0) {
+	    loadingErrorWord = ResourceHelper.getStringById(R.string.video_episode_loading_error);
+	}
+	loadingView.setLoadingText(loadingErrorWord);
+    }
+
+    /**
+     * Shows the loading error state, worded as set by setErrorText, and makes the view clickable
+     * for retry.
      */
     public void showRetry() {
 	setState(state_need_retry);
 	loadingView.stopLoading();
-	String loadingErrorWord = ResourceHelper.getStringById(R.string.video_episode_loading_error);
-	loadingView.setLoadingText(loadingErrorWord);
+	updateErrorText();
 	retryView.setVisibility(View.VISIBLE);
 	// Layout is redone because the retry label goes from GONE to VISIBLE and widens the centered
 	// row.
